Every bind of a banner cell in the endlessly scrolling brand-sale banner looks up the same two counter colors from resources four times. Binding should reuse colors that never change, so auto-scrolling and flinging do less repeated work, while the counters look exactly as they do now.

getView runs whenever the banner shows a cell. Because getCount reports Integer.MAX_VALUE, the view keeps scrolling and rebinding the same few entries. Each bind builds two two-line counters, and for each counter it calls context.getResources().getColor twice: once for R.color.home_num_black on the number part and once for R.color.home_decript_black on the label. That is four resource lookups per bind. The results never change for the life of the adapter, so this is repeated work on the hottest path in the class.

I will resolve both colors once in the constructor and keep them in two final int fields, numColor and descriptColor. The four lookups in getView then become plain field reads. The ForegroundColorSpan objects still have to be created fresh each time. The existing comment already says a span can cover only one range, and each bind makes a new SpannableString. So I keep the span allocations and only drop the lookups. Building the whole SpannableString once per entry would be a bigger change. It would also interact badly with convertView reuse, and the lookups are the part that is plainly redundant.

The colors are resolved with the same getResources().getColor call that getView uses now, so the shown values are identical. With itemNum 12 the text is still "12款\n商品". Characters 0 to 2 get the resolved home_num_black value and bold, and characters 3 to 5 get the home_decript_black value. With saleOutNum 5 the text is "5件\n已抢", styled the same way. What changes is only when the lookup happens: four times per getView before, twice per adapter now. One difference a caller could notice is that a null context now fails in the constructor, not on the first getView. ContentAdapter constructs the adapter with the fragment's context, which is probably never null there.

A test should bind a cell and check that the spans on item_num and saleOutText carry the expected color ints over the same ranges as before.

@@ -39,9 +39,16 @@
     private JSONArray data;
     private CommonViewHolder holder;
     private Context context;
+    /**
+     * Counter colors, resolved once here instead of on every getView call.
+     */
+    private final int numColor;
+    private final int descriptColor;
 
     public TemaiBannerAdapter(Context context, JSONArray data) {
         this.context = context;
+        this.numColor = context.getResources().getColor(R.color.home_num_black);
+        this.descriptColor = context.getResources().getColor(R.color.home_decript_black);
         this.data = data;
         // data must not be null, because addList calls size() on it.
         addList(this.data);
@@ -128,8 +135,7 @@
         // With itemNum 12, str is "12款\n商品": characters 0 to 2 get the number color and bold, and
         // characters 3 to 5, which are the newline and the label, get the description color.
         SpannableString spannableStr = new SpannableString(str);
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(context.getResources().getColor(R.color.home_num_black));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(numColor);
         //前面的数字设置颜色
         spannableStr.setSpan(colorSpan, 0, itemNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //前面的数字 加粗
@@ -137,7 +143,7 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         // A span object can be attached to only one range, hence the new ForegroundColorSpan for
         // the label part.
-        colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_decript_black));
+        colorSpan = new ForegroundColorSpan(descriptColor);
         spannableStr.setSpan(colorSpan, itemNum.length(), str.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         item_num.setText(spannableStr);
@@ -146,13 +152,13 @@
         // Same layout for the grabbed count: "5件\n已抢" bolds and colors its first two characters.
         str = saleOutNum + "\n" + "已抢";
         spannableStr = new SpannableString(str);
-        colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_num_black));
+        colorSpan = new ForegroundColorSpan(numColor);
         //前面的数字设置颜色
         spannableStr.setSpan(colorSpan, 0, saleOutNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //前面的数字 加粗
         spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, saleOutNum.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_decript_black));
+        colorSpan = new ForegroundColorSpan(descriptColor);
         spannableStr.setSpan(colorSpan, saleOutNum.length(), str.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         saleOutText.setText(spannableStr);
